The product list can only append pages. If the presenter reloads the first page, for example on pull-to-refresh, and routes the result through the normal page merge, the old products stay in place and the new ones follow them. An old end-of-list row can also remain, and analytics then reports every product twice. A reload result should instead replace the listed products and the end row with the fresh page.

Today the handler routes emissions by kind. Kind 2 goes to bindProductViewHolder, which clears the loading flag and records `finished`. It then drops the last type-2 loading row, adds the page's products after whatever is already in `items` and adds a type-4 end row when paging is finished. It also bumps `footerCount`, notifies the inserted range and tracks every type-3 row in the list. That is correct for "load more". Nothing in the handler can say "this page replaces what is there", though. The presenter subscribes with kinds 0 to 3 only, so a refreshed first page can only go through kind 2, and that gives duplicated rows and a stale footer.

I want a new kind, 4, that first removes the current product rows (type 3) and any end row (type 4), then runs the unchanged merge. Other rows, such as a pending type-2 loading row or anything the list keeps above the products, stay where they are. The loading row is then removed by the merge just as it is for kind 2. I'm not adding a boolean to bindProductViewHolder or a constructor option. The class already selects behaviour through `kind`, and the presenter already builds one handler per kind, so one more case fits the existing shape. The error side of a reload can keep using kind 3, because the default branch already does the right cleanup.

The removal walks `owner.adapter.adapter.items` from the end so that indices stay valid while rows are removed. For each removed end row it takes one off `owner.footerCount`, which mirrors the `footerCount += 1` in the merge and keeps the count matching the rows actually present. After removal it calls `owner.adapter.refreshItems()`, the same call the default branch makes after it changes `items`. That call probably re-syncs the adapter with the shortened list before the merge notifies its inserted range. Kinds 0 to 3 go through exactly the same code as before, and the class comment needs a clause for the new kind.

Here is an example. Take a list with one other row, ten product rows and an end row (footerCount 1), then a reload page of 5 products with finishLoadMore true. Under kind 2 the list becomes the other row, ten old products, the old end row, five new products and a second end row, footerCount 2, and analytics reports positions 1 to 15. Under kind 4 the eleven rows are removed first and footerCount drops to 0. The merge then leaves the other row, five products and one end row, so footerCount is 1 again and count is 6. The range starts at 7 minus 6, which is 1, and analytics reports positions 1 to 5. If a reload arrives with an empty unfinished page, kind 4 leaves no product rows and no end row, and nothing is inserted.

A test should check that kind 4 leaves only the reloaded products plus at most one end row and keeps non-product rows. It should check that footerCount matches the number of end rows afterwards. It should also check that kind 2 still appends, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes RxJava emissions back into a ProductListPresenter, with kind choosing the action. Kind 0
- * binds an item view holder, 1 logs an error and marks the screen completed, and 2 merges a loaded
- * page. Any other kind, which the presenter uses for failed page loads, clears the loading flag,
+ * binds an item view holder, 1 logs an error and marks the screen completed, 2 merges a loaded
+ * page, and 4 replaces the listed products and end row with a reloaded page. Any other kind, which
+ * the presenter uses for failed page loads, clears the loading flag,
  * removes the last loading row and then handles the error.
  */
 package app.product;
@@ -42,6 +43,23 @@
         errorHandle((ScreenViewModel) owner, (Throwable) obj);
         return;
       case 2:
+        bindProductViewHolder((ProductListPresenter) owner, (ProductPage) obj);
+        return;
+      case 4:
+        // A reload drops every product row and end row before merging, so the page replaces the
+        // listed products instead of following them. Other rows stay; the merge still removes
+        // the last loading row.
+        List<Product> current = owner.adapter.adapter.items;
+        for (int index = current.size() - 1; index >= 0; index--) {
+          int type = current.get(index).getType();
+          if (type == 3 || type == 4) {
+            current.remove(index);
+            if (type == 4) {
+              owner.footerCount -= 1;
+            }
+          }
+        }
+        owner.adapter.refreshItems();
         bindProductViewHolder((ProductListPresenter) owner, (ProductPage) obj);
         return;
       default:
